In the settings PIN field and the category browser field, one sideways arrow always leaves the field: Left on the settings screen, Right in the browser. A D-pad user therefore cannot use that arrow to reach a mistyped character. We want the arrow to move the caret through the text first, and to leave only on a new press once the caret is at that edge. Holding the key should stop at the edge. An empty field should still be left at once. After a sideways exit the caret should rest at the end, so later typing appends.

The settings handler treats `KEYCODE_DPAD_LEFT` purely as navigation. It hides the keyboard, clears the field's focus and gives focus to `activity.tabPin`, whatever the field contains and wherever the caret stands. The category browser does the same with `KEYCODE_DPAD_RIGHT`: it hides the keyboard, posts a scroll to position 0 and focuses the first content item or the list. Neither branch looks at the text.

That matters because these fields are driven by a D-pad, where the arrows are the only direct way to position a caret. If the PIN field holds "1234" with the caret at offset 4, and the second digit is wrong, the first Left press moves the user to the PIN tab. The only correction that works is to delete from the end and retype. In the browser the user hits the same problem from the other side: once the caret is inside a word, Right cannot bring it back to the end, because it jumps to the content list.

The natural rule is that the arrow belongs to the text while the caret can still move, and to navigation once it cannot. I want one private helper, `handleCaretKey`, that both branches ask first. If it returns true, the key has been used for the text and focus stays. If it returns false, the branch does exactly the navigation it does today, including the posted scroll and the clearing of focus before the tab takes it.

For the movement itself I prefer `Selection.moveLeft` and `Selection.moveRight` from the platform over comparing `selectionStart` with 0 or with the text length. Offset comparisons assume left-to-right text: in right-to-left text the left edge is the end of the string, so the test would be backwards. The `Selection` functions work on the field's layout, move the caret in the visual direction and return whether anything moved. They also collapse a selected range to the matching side, which counts as a move, so a field whose text is selected takes one press to collapse the selection.

The other option is to return false from the handler whenever the caret is not at the edge, and let the field process the key. That still needs a separate edge test, and the two could disagree about where the edge is. With the helper, the call that moves the caret is also the one that decides whether focus stays. A used key must then be consumed, since otherwise the field could move the caret a second time. The header comment states that convention, and the tests should pin the return value.

A held key needs its own rule. Repeats arrive as further `ACTION_DOWN` events, so with only the edge test a user holding Left to reach the first digit would run past it and land on the tab. The helper therefore also returns true when `event.repeatCount` is above 0, even though nothing moved. With "1234" and the caret at 4, the first four events of a held Left take it to 3, 2, 1 and 0, and the fifth, with a repeat count of 4, is swallowed. Releasing the key and pressing it again leaves the field.

An empty field is the exception. There is no caret travel to protect, so the helper returns false before it looks at the repeat count, and both a single press and a held arrow navigate just as they do now. That also keeps the common path in the browser unchanged: with no text typed, Right goes straight to the content.

Leaving by Left introduces a side effect that I have to deal with. Today the press does not touch the caret, but under the new rule a Left exit from left-to-right text always happens with the caret at offset 0. If the field keeps that position until the next visit, new digits go in front of the old ones and Backspace has nothing to delete. So before the helper hands the key over to navigation, it puts the caret at the end of the text. I limit this to the sideways exit, because it is the only one that forces the caret to an edge.

Working through the inputs: "1234" with the caret at 4 takes one Left press to leave under the present lines. Under the new ones it takes four presses to reach offset 0 and a fifth to leave, with the caret back at 4. That is the cost of making the text editable. In the browser, "news" with the caret at 4 still leaves on the first Right press. With the caret at 2 it now goes to 3, then 4, and leaves on the third press, whereas today the first press leaves.

The browser branch receives `v` as a nullable `View`, and nothing in that branch requires it to be an `EditText`. I don't want to introduce a cast that can throw there, so the helper uses a safe cast and returns false for anything else, which keeps the present navigation for such a view. A field that has no layout yet is treated the same way, because there is no visual order to move through.

The keyboard call moves with the navigation. While the caret is travelling, the soft keyboard should stay as it is, since the user is still editing, so `hideKeyboard` runs only when the field is really left. That makes the header comment's plain statement that arrow keys hide the keyboard and move focus too broad, and the class comment should describe the rule as well. The constructor parameters don't change, so callers need no adjustment.

Tests should cover both screens: a caret in mid-text moves and focus stays, a new press at the edge leaves, and a repeat at the edge is consumed without leaving. They should also check that an empty field is left even on a repeat, that the caret is at the end after a Left exit, and that right-to-left text uses its visual edge.

@@ -3,8 +3,10 @@
  * construction. The four constructor slots are untyped, and each handler casts them to the views,
  * activity, binding or adapter its screen expects, so mismatched arguments throw
  * ClassCastException on the first key press. Handlers act only on ACTION_DOWN. Arrow keys hide the
- * soft keyboard and move focus, while other text-entry keys on a TV open it. Returning true
- * consumes the event, and false leaves it to the field.
+ * soft keyboard and move focus, while other text-entry keys on a TV open it. The sideways arrow that
+ * leaves the settings or category browser field moves the caret first, and hides the keyboard and
+ * moves focus only from the edge of the text. Returning true consumes the event, and false leaves it
+ * to the field.
  */
 package screens
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,9 @@
 /**
  * D-pad key handling for text fields. [kind] selects the screen:
  * 0 = demo login field, 1 = settings PIN field, anything else = category browser field.
+ *
+ * Left on the settings field and Right on the category browser field lead out of the field, but
+ * only once the caret has reached that edge of the text; see [handleCaretKey].
  */
 class KeyNavListener(
     val firstView: Any,
@@ -104,12 +110,14 @@
                 ViewFinder.hideKeyboard(field)
                 down.requestFocus()
             }
-            // Clearing the field's focus first keeps it from holding focus when the PIN tab takes
-            // it.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                ViewFinder.hideKeyboard(field)
-                field.clearFocus()
-                activity.tabPin.requestFocus()
+                if (!handleCaretKey(field, keyCode, event)) {
+                    ViewFinder.hideKeyboard(field)
+                    // Clearing the field's focus first keeps it from holding focus when the PIN tab
+                    // takes it.
+                    field.clearFocus()
+                    activity.tabPin.requestFocus()
+                }
             }
             else -> {
                 if (!(isTvDevice(activity) && ViewFinder.isTextInputKey(keyCode))) return false
@@ -132,13 +140,19 @@
         val categoryRecyclerView = binding.rvCategories
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                ViewFinder.hideKeyboard(v!!)
-                // The scroll is posted, so it runs after this event; the focus request below finds
-                // position 0 only if it is already laid out.
-                contentRecyclerView.post { contentRecyclerView.scrollToPosition(0) }
-                // Focus the first content item when it is laid out, else the list itself
-                val firstItem = contentRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
-                if (firstItem != null) firstItem.requestFocus() else contentRecyclerView.requestFocus()
+                if (!handleCaretKey(v, keyCode, event)) {
+                    ViewFinder.hideKeyboard(v!!)
+                    // The scroll is posted, so it runs after this event; the focus request below
+                    // finds position 0 only if it is already laid out.
+                    contentRecyclerView.post { contentRecyclerView.scrollToPosition(0) }
+                    // Focus the first content item when it is laid out, else the list itself
+                    val firstItem = contentRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                    if (firstItem != null) {
+                        firstItem.requestFocus()
+                    } else {
+                        contentRecyclerView.requestFocus()
+                    }
+                }
             }
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
                 ViewFinder.hideKeyboard(v!!)
@@ -161,6 +175,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives a sideways arrow to the text before it is used to navigate. Returns true when the key
+     * was used up by the field and focus must stay, and false when the caller should leave the
+     * field. Only a new press at the edge of the text leaves it; a held key stops there.
+     */
+    private fun handleCaretKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val field = v as? EditText ?: return false
+        val text = field.text
+        // An empty field has no caret positions to visit, so even a held arrow leaves it at once.
+        if (text.isEmpty()) return false
+        val layout = field.layout ?: return false
+        // Selection moves in visual order, so right-to-left text is left from its visual edge too.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Selection.moveLeft(text, layout)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Selection.moveRight(text, layout)
+            else -> return false
+        }
+        if (moved || event.repeatCount > 0) return true
+        // Leaving by Left would otherwise park the caret before the text, and typing on the next
+        // visit would insert in front of it.
+        field.setSelection(text.length)
+        return false
     }
 
     private fun focusSelectedCategory(binding: ActivityVodBrowserBinding, categoryAdapter: CategoryAdapter) {
